When the content view on the pick-address screen already has a bottom padding of 40 px or more, panning the map eats into that padding. The extra space is never added when the camera starts moving, yet 40 px is still taken away when it stops. The padding should grow by 40 px during a move and return to its previous value afterwards, whatever it was, so the layout does not shift permanently.

The move-start listener adds 40 px to the bottom padding of `binding.content`, and the idle listener takes it off again. Neither listener records whether the extra is in place. Both infer it from the padding value: below 40 means it has not been added, and 40 or more means it has. That inference only holds when the view's own bottom padding is under 40 px. Above that, the view's own padding is mistaken for the extra.

With a bottom padding of 0 the present code works: a move start gives 40, a second start leaves it at 40, and idle gives 0. With 48, the move start adds nothing because 48 is not below 40, and idle then subtracts 40 and leaves 8. The next pan goes from 8 to 48 and back to 8, so the view never rests at 48 again. With 100 the loss takes two pans: the first idle leaves 60, the second leaves 20, and only then does the cycle settle between 60 and 20. An idle callback with no preceding move start does the same damage. Whether the layout currently gives `content` that much padding still has to be checked, but the constants are raw pixels, so a modest dp value on a dense screen is enough to cross the threshold.

The cause is that state is being read from a value that other things can also determine, so I want to keep that state explicitly. A local boolean in `onMapReady` says whether the extra is applied, and one local function adds or removes the 40 px only when that boolean changes. Both listeners call it, which also puts the amount added and the amount removed side by side. With 48, a move start now gives 88, repeated starts stay at 88, and idle returns to 48. With 0 the sequence is still 0, 40, 0.

I considered capturing the original bottom padding once and setting it back on idle. That would fix the examples above, but it would overwrite any padding change made by other code after the capture. Adding and subtracting relative to the current value, as the listeners do today, keeps such a change. Raising the threshold would still fail at a larger padding, and would also start to fail at 0, where a padding of 40 would no longer count as the extra being in place. I am leaving the 40 px amount in raw pixels, because converting it to dp would change how far the content moves on every device whose density is not 1.

The boolean can be local because it describes the padding of this particular `binding`, and a new call to `onMapReady` with a new binding starts with the extra absent. The comment about the threshold has to change, since there is no threshold any more. A test should pin down starting paddings of 0, 48 and 100 through start, start, idle, expecting the initial value at the end, and an idle without a start, expecting no change.

@@ -138,19 +138,27 @@
         googleMap.isMyLocationEnabled = true
         googleMap.uiSettings.isMyLocationButtonEnabled = true
 
+        // Tracks whether the extra 40 px are in place. The padding value alone cannot tell, because
+        // the content view may have a bottom padding of its own.
+        var extraPaddingApplied = false
+
+        // Does nothing when the extra padding is already in the requested state, so it neither
+        // stacks when move-start fires repeatedly nor cuts into the view's own padding on idle.
+        fun applyExtraPadding(apply: Boolean) {
+            if (apply == extraPaddingApplied) return
+            extraPaddingApplied = apply
+            binding.content.setPadding(
+                binding.content.paddingLeft,
+                binding.content.paddingTop,
+                binding.content.paddingRight,
+                binding.content.paddingBottom + if (apply) 40 else -40
+            )
+        }
+
         // Extra bottom padding while the camera is moving, removed again once it is idle
         googleMap.setOnCameraMoveStartedListener { reason ->
             updateLoadingState(binding, true)
-            // The threshold stops the extra 40 px from stacking when move-start fires repeatedly
-            // before idle: padding 0 becomes 40, and a second start leaves it at 40.
-            if (binding.content.paddingBottom < 40) {
-                binding.content.setPadding(
-                    binding.content.paddingLeft,
-                    binding.content.paddingTop,
-                    binding.content.paddingRight,
-                    binding.content.paddingBottom + 40
-                )
-            }
+            applyExtraPadding(true)
         }
 
         googleMap.setOnCameraIdleListener {
@@ -158,15 +166,8 @@
             // padding set below, the chosen point sits above the card.
             val target = googleMap.cameraPosition.target
             viewModel.updateCoordinate(target)
-            // Reverts the move-start padding, for example 40 back to 0.
-            if (binding.content.paddingBottom >= 40) {
-                binding.content.setPadding(
-                    binding.content.paddingLeft,
-                    binding.content.paddingTop,
-                    binding.content.paddingRight,
-                    binding.content.paddingBottom - 40
-                )
-            }
+            // Reverts the move-start padding, for example 40 back to 0 or 88 back to 48.
+            applyExtraPadding(false)
         }
 
         // Posting defers this block until cardView has been laid out, so its height and margins
